The babylist screen records when it is opened and when the back button is tapped, but not the two things users actually come here to do. A tap on "Create registry" and a tap on the affiliate disclaimer link both leave no trace in analytics. We cannot tell how many visitors go on to open the registry, or how many stop to read the disclaimer.

Both taps should be recorded as user clicks through the same tracker the back button uses. Reopening an already visible disclaimer dialog should not count twice.

The screen's analytics today covers only the edges of the visit. The screen composable reports an OPEN through ComposeUtilsKt.logEvent("babylist", ...). navigateBack reports a "back_button" CLICK through AnalyticsTracker.trackUserAction$default before calling back(). The two interactions in between are silent. openBabylistRegistry only forwards the Context to PregnancyHelper.openBabylist. checkMatchingItem only flips the dialog flag when the clicked range's item equals the link text. So the numbers show people arriving and leaving, but never the call to action.

The pattern to follow already exists in navigateBack. It records the click first and then does the work, so the event counts even if the action fails. I want the same order for the registry button: record a "create_registry" click, then open the registry. Copying the full trackUserAction$default call with its null, null, 12, null tail into two more places would be noisy. I will add a small private trackClick(String) helper that makes exactly the call navigateBack makes, with UserAction.CLICK. I leave navigateBack itself alone, so the back event stays byte for byte what it is.

An alternative would be to record the registry click inside the lambda built in the screen composable, next to restartComposer.l(context). I prefer openBabylistRegistry. The lambda is cached and only rebuilt when the context changes, and keeping the side effects in the plain static target keeps the composition code untouched.

For the disclaimer, the natural place is checkMatchingItem. It is the only spot that knows the click landed on the link and not on plain disclaimer text. I record an "affiliate_disclaimer" click there, right before setChecked(..., true).

One edge case is a click that arrives while the flag is already true. The flag stays true and nothing visible changes, so counting it would inflate the numbers. I therefore record only when isChecked returns false. A click on plain text, or one where no range is found, still changes nothing and now also records nothing, because both stay outside the matching branch.

Two examples. First, a tap on an offset inside the underlined link while the dialog is hidden. Today this sets the flag to true and records nothing. Afterwards it records one "affiliate_disclaimer" CLICK and then sets the flag to true, so the dialog appears as before. Second, a tap on "Create registry". Today this calls PregnancyHelper.openBabylist(context) and nothing else. Afterwards it first records a "create_registry" CLICK and then calls the same open method.

affiliateDisclaimer is public. The Amazon shopping screen and the articles list call it too. With the tracking inside checkMatchingItem, their disclaimer link taps will also produce "affiliate_disclaimer" events. That is intended, since the event describes the shared disclaimer rather than this screen, which is why the name carries no screen prefix. I will note it in the comment above affiliateDisclaimer. No signature changes, so all existing callers compile as they are.

The registry screen test drives the "Create registry" button through openedLink. The click path now also reaches AnalyticsTracker.Companion.getInstance(). The back button already goes through that call, so it is probably safe in tests, but that still has to be checked. A test should pin down three things. Tapping "Create registry" records exactly one "create_registry" click before the registry opens. Tapping the disclaimer link records one "affiliate_disclaimer" click and shows the dialog. Tapping plain disclaimer text records nothing and shows no dialog.

Three comments need updating: the header comment on affiliateDisclaimer, the comment inside checkMatchingItem, and the doc comment on openBabylistRegistry.

@@ -105,7 +105,8 @@
  * by them.
  */
 public abstract class ShoppingBabylistScreenKt {
-    // Disclaimer text with the link text underlined in place of "%s"; clicking the link shows an info dialog.
+    // Disclaimer text with the link text underlined in place of "%s"; clicking the link shows an info dialog
+    // and records an "affiliate_disclaimer" click, on every screen that uses this disclaimer.
     public static final void affiliateDisclaimer(Modifier modifier, long color, Composer composer, int changed, int defaults) {
         // Everything after this line works through restartComposer, the object returned here, not
         // through the incoming composer.
@@ -279,9 +280,14 @@
     private static final Unit checkMatchingItem(AnnotatedString annotatedString, String str, MutableState selectedItemState, int i) {
         // i(i, i) asks for ranges at the single click offset, and f0 yields one Range or null.
         // Only a range whose item equals the link text opens the dialog. A click on plain
-        // disclaimer text, or one with no range, leaves the flag untouched.
+        // disclaimer text, or one with no range, leaves the flag untouched and records nothing.
+        // The click is recorded only when the dialog is not already showing, so one opening
+        // counts once.
         AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.f0(annotatedString.i(i, i));
         if (range != null && Intrinsics.a((String) range.g(), str)) {
+            if (!isChecked(selectedItemState)) {
+                trackClick("affiliate_disclaimer");
+            }
             setChecked(selectedItemState, true);
         }
         return Unit.INSTANCE;
@@ -483,12 +489,23 @@
     }
 
     /**
-     * Forwards the captured Context to PregnancyHelper's open method and returns Unit to satisfy
-     * the Function0 lambda.
+     * Records a "create_registry" click, then forwards the captured Context to PregnancyHelper's
+     * open method and returns Unit to satisfy the Function0 lambda. The click is recorded first,
+     * so it is counted whether or not the registry opens.
      */
     private static final Unit openBabylistRegistry(Context context) {
+        trackClick("create_registry");
         PregnancyHelper.INSTANCE.openBabylist(context);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a click on one of this screen's controls with the same tracker and action type the
+     * back button uses.
+     */
+    private static final void trackClick(String eventName) {
+        AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), eventName, UserAction.CLICK, null, null,
+                12, null);
     }
 
     /**
